The guide's timeline runs over several days, but the label for the time it points at shows only the time of day. Scrolling by exactly one day leaves the label text as it was, so a user cannot tell from it whether "14:30" means today or tomorrow. When the timeline points at a day other than the current one, the label should also give the weekday and date, in the form usual for the user's locale. On the current day it should keep showing the time alone. The choice should follow the guide's own current time, and be re-evaluated whenever new guide state is shown.

The scroll listener turns `scrollX` into a time with `timeAt` and writes `timeFormat.format(Date(time))` into `currentTimeLabel`. `timeFormat` comes from `DateFormat.getTimeFormat`, so the text holds an hour and a minute and nothing else. The class comment says that one `cellWidthInTimeline` of timeline is one day, and that the timeline runs from a start time to an end time. The full time is therefore known in the listener, and the day is lost only when the text is made.

Take a current time of Wednesday, 3 January 2018, 14:30, on a device set to US English and a 24-hour clock. If the timeline points at that moment, the label reads "14:30". If the user scrolls one `cellWidthInTimeline` to the right, the time becomes Thursday, 4 January, 14:30, and the present code writes "14:30" again. With the new code the first case still gives "14:30", while the second gives something like "Thu, Jan 4, 14:30", with the exact punctuation left to the platform.

I want the date only on days other than the current one. Most viewing is probably about today, and there the short text is enough and already familiar. Showing the date always would be simpler, but it would lengthen the label in the case that has no ambiguity. A text that changes form also tells the user that the timeline has left today.

To decide whether a time is on the current day, `DateUtils.isToday` looks like the obvious call, but it reads the system clock. This class receives `currentTimeProvider` and already uses it for the initial label and for the initial jump to now. If that provider ever differs from the system clock, the label would disagree with the rest of the guide about which day is today. So I compare calendar fields of the given time with those of `currentTimeProvider()`.

The comparison needs both the year and the day of the year, because the day of the year alone repeats. It also has to be a calendar comparison and not a check for less than 24 hours of distance. At 23:50 on 3 January, a timeline pointing at 00:10 on 4 January is only twenty minutes ahead, yet it is on another day, and the date must appear. In the other direction, 00:10 and 23:50 on the same date are almost a day apart and must both show the time alone.

For the longer text I could put a formatted date and `timeFormat.format` together with a comma, but that fixes the order and the separator for every language. `DateUtils.formatDateTime` takes flags for weekday, date and time in one call and lets the locale arrange them. It also follows the user's 12 or 24 hour setting through the context. I ask for abbreviated weekday and month names and leave the year out, since a guide covers a short span and the label should stay compact.

The label text now depends on two times: the one the timeline points at and the current one. If the guide stays open over midnight without scrolling, a label written as "23:50" on 3 January would afterwards refer to yesterday while looking like today. I therefore keep the time last shown and write the label again at the end of `showState`. With the same example, a state that arrives at 00:05 on 4 January turns "23:50" into "Wed, Jan 3, 23:50".

This does not make the label change at midnight by itself. It updates on the next scroll or the next `showState`, whichever comes first. A timer would close that gap, but it would need a start and a stop tied to the lifetime of the view, which is too much machinery for a short-lived mismatch. Between those two events the label keeps its old text, as it does today.

Both places that write the label, the scroll listener and the last line of `init`, go through the same function, so they cannot drift apart. The call to `onTimelineScroll` keeps its condition and its argument. The constructor keeps its parameters, so `TvGuideView`, which builds the holder and passes states to `showState`, needs no change. What still has to be checked is the layout of `currentTimeLabel`: if its width is fixed for a bare time, the longer text will probably need more room.

A test should supply a fixed `currentTimeProvider` and check a time on the same day, one just before and one just after midnight, and the same day of the year in another year. Another should move the provider past midnight, call `showState` without scrolling and expect the date to appear. Assertions on the long form should pin the locale, the time zone and the 24-hour setting, or compare against `DateUtils.formatDateTime` with the same flags, because the punctuation can differ between platform versions.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.talnemex.difflist.DiffAdapter
@@ -17,13 +18,15 @@
 import com.talnemex.kotlin.extensions.view.setVisible
 import com.talnemex.tv.guide.core.TvGuideUtils
 import com.talnemex.tv.guide.core.data.TvGuideState
+import java.util.Calendar
 import java.util.Date
 
 /**
  * Lays out the guide: channels down the [grid], the [timelineScroll] of days across with the time
  * it points at in [currentTimeLabel]. [liveButton] brings the timeline back to now. One
  * [cellWidthInTimeline] of timeline is one day, from [timelineStartTimeUtcMillis] to
- * [timelineEndTimeUtcMillis].
+ * [timelineEndTimeUtcMillis]. The label shows the time alone on the current day and adds the
+ * weekday and date on any other day.
  */
 class TvGuideHolder<TChannel : WithId, TEvent : WithId>(
         private val grid: RecyclerView,
@@ -49,6 +52,11 @@
      */
     private var scrolledToNowOnce = false
     private var scrollingProgrammatically = false
+    /**
+     * The time [currentTimeLabel] shows. Kept because the label's text also depends on the current
+     * day, so it can become outdated without any scrolling.
+     */
+    private var labelTime = 0L
 
     init {
         grid.layoutManager = LinearLayoutManager(grid.context)
@@ -57,7 +65,7 @@
 
         timelineScroll.onScrollChangedListener = { scrollX ->
             val time = timeAt(scrollX)
-            currentTimeLabel.text = timeFormat.format(Date(time))
+            showTimeInLabel(time)
             if (!scrollingProgrammatically) onTimelineScroll(Date(time))
         }
         timelineScroll.onScrollIdleStateChangedListener = onTimelineScrollEnd
@@ -69,7 +77,7 @@
                 scrollToTime(currentTimeProvider(), false)
             }
         }
-        currentTimeLabel.text = timeFormat.format(Date(currentTimeProvider()))
+        showTimeInLabel(currentTimeProvider())
     }
 
     fun showState(state: TvGuideState<TChannel, TEvent>) {
@@ -80,6 +88,39 @@
         // appended row shows progress. The empty label shows only once loading is done.
         loadingIndicator.setVisible(state.isLoading && state.items.isEmpty())
         emptyStubLabel.setVisible(!state.isLoading && state.items.isEmpty())
+        // Midnight may have passed since the label was written, and then its time needs a date.
+        showTimeInLabel(labelTime)
+    }
+
+    /** Shows [time] in the label, with its weekday and date when it is not on the current day. */
+    private fun showTimeInLabel(time: Long) {
+        labelTime = time
+        currentTimeLabel.text = if (isOnCurrentDay(time)) {
+            timeFormat.format(Date(time))
+        } else {
+            // One call for date and time, so that the locale decides their order and separator.
+            val flags = DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_NO_YEAR or
+                    DateUtils.FORMAT_ABBREV_WEEKDAY or
+                    DateUtils.FORMAT_ABBREV_MONTH
+            DateUtils.formatDateTime(grid.context, time, flags)
+        }
+    }
+
+    /**
+     * Whether [time] is on the same calendar day as the current time. DateUtils.isToday would use
+     * the system clock instead of [currentTimeProvider].
+     */
+    private fun isOnCurrentDay(time: Long): Boolean {
+        val day = Calendar.getInstance()
+        day.timeInMillis = time
+        val currentDay = Calendar.getInstance()
+        currentDay.timeInMillis = currentTimeProvider()
+        // The day of the year repeats every year, so the year has to match too.
+        return day.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /** The time the timeline points at when scrolled to [scrollX]: its left edge. */
